The session manager only works if initialize runs exactly once, before start. Calling start first throws a NullPointerException after part of the start has already happened, and stop fails the same way. Calling initialize again on a started manager leaves the earlier monitor running for good and never starts its replacement. Let initialize come before or after start, or be repeated, with only the newest monitor running while the manager is started. A running monitor should not be started again by a repeated start, and stop should only stop one that runs. Callers also need a way to ask whether monitoring is under way.

The manager holds one monitor reference, stateMonitor, and treats it as if it were always present and always the one that is running. initialize assigns it, start calls a() on it, and stop calls b() on it. Nothing records whether the manager has been started, or which monitor has actually been told to start, and both problems follow from that.

The first problem is order. start subscribes this object to b, starts b, starts the tree walker and only then touches stateMonitor. If initialize has not run, that last call throws a NullPointerException, and by then everything before it has taken effect. The caller sees a failure while the walker and b have been set going. stop has the same shape: the walker and b are stopped, then the null reference throws.

The second problem is replacement. initialize overwrites stateMonitor without looking at the old value. On a started manager the old monitor has received a() and will never receive b(), because the only reference to it here is gone. The new one has not received a(), since only start does that, yet a later stop calls b() on it.

Take a caller that runs start and then initialize. Today start throws on stateMonitor.a(), and if the caller survives that, initialize builds a monitor which nobody starts until start is called again. With the change, start completes, the manager remembers that it is started, and initialize calls a() on the monitor as soon as it exists.

Now take initialize, start, initialize, stop, and call the two monitors M1 and M2. Today the monitor calls are M1.a() and then M2.b(): M1 is started and never stopped, M2 is stopped and never started. With the change they are M1.a(), M1.b(), M2.a(), M2.b(), so each monitor gets a matching pair and only one is live at any moment.

I need two pieces of state for this. One is a flag saying that start has been called without a later stop, which initialize consults to decide whether a fresh monitor should run at once. The other is a reference to the monitor that is running. Keeping it apart from stateMonitor lets start recognise a monitor that is already going, and lets stop act on the right object or on none.

A smaller answer would be to throw a clearer exception when start comes too early. That improves the message but still forces the order on every caller, and it does nothing for a repeated initialize. Another would be to ignore a second initialize, but the existing comment says that calling it again replaces the earlier monitor, and a caller may well be passing a different Context on purpose. I keep replacement and make it complete.

I also consider holding back the whole of start until initialize has run. The calls to b and the walker do not use stateMonitor, and today they already happen before the failure. Delaying them would change when they begin for no benefit, so only the monitor waits. The order in start and stop stays as it is: subscription to b, b, walker, monitor on the way up, and walker, b, monitor on the way down.

Inside initialize the order matters too. new Handler() throws when the calling thread has no Looper, and the factory could probably fail as well. I therefore build the new monitor into a local variable first and touch the old one only once that has succeeded. If construction fails on a started manager, the exception still reaches the caller and the monitor that was running carries on. After a successful build the old monitor is stopped before the new one starts, so the two are not both started at the same time.

Repeated calls need a decision. A second start today calls a() on the same monitor again. With the running reference in place, that call is skipped for a monitor that is already going, which keeps one start to one stop. The calls to b and the walker in a repeated start or stop stay exactly as they are, because this work is about the monitor and I have no reason in these lines to alter the others. Likewise, stop on a manager whose monitor never started no longer calls b() on that monitor.

The placement of the flag is deliberate. start sets it after b and the walker have been started, just before the monitor, so an exception from those earlier calls does not leave the manager marked as started. stop clears it first, so a monitor that is built from then on stays idle. The running reference is set before a() is called on the monitor, so that if that call fails halfway a later stop still reaches the monitor. The price is that the manager counts such a monitor as running until then.

Removing the exception takes away a signal: a caller who forgets initialize altogether no longer finds out through a crash. That is why a query for whether a monitor is running belongs in the same piece of work. It answers false after start alone, true once initialize has followed, and false again after stop. It sits beside getDensity because both are plain reads of the manager's state. The value that getDensity returns is not reset by a replacement; it remains the last one stored until something stores another.

The comments have to move with the behaviour. The header says that initialize must run before start or stop, and the notes in start and stop say that the null case throws or that initialize is needed first. All of these become false. The method documentation for initialize, start and stop should state the new freedom, since that is where a caller looks. None of the signatures changes, so existing callers compile as before, and the usual sequence of one initialize, one start and one stop produces the same calls in the same order.

Tests should use a factory that hands out recording monitors, and should run on a thread with a Looper because initialize creates a Handler. They should pin the two sequences above, a start and stop with no initialize that complete quietly, a second start that leaves the monitor with a single a(), and a failing factory on a started manager that leaves the old monitor without a b() call. One more case is worth having: initialize after stop must build a monitor and leave it idle until the next start. The query should be checked at each step. I assume these methods are probably all called on the main thread, so I add no locking; that assumption still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Single session manager. getInstance creates it lazily with fresh settings and factory objects.
- * initialize must run before start or stop, since both use the stateMonitor it builds. start
+ * initialize builds the stateMonitor. It may run before or after start, and again later: while the
+ * manager is started the newest monitor runs, and the one it replaces is stopped. Without a monitor
+ * start and stop handle only b and the walker. isMonitoring tells whether a monitor runs. start
  * subscribes this object to b, starts b, starts the tree walker and then the monitor. stop stops
  * the walker, b and the monitor in that order. a(float) stores a value and pushes it to every
  * registered session. a(boolean) starts the tree walker on true and calls its c() otherwise.
@@ -24,6 +26,13 @@
 
     // 状态监视器
     private com.iab.omid.library.inmobi.a.d stateMonitor;
+
+    // 正在运行的状态监视器, 没有时为 null
+    private com.iab.omid.library.inmobi.a.d runningMonitor;
+
+    // 是否已开启: start 之后为 true, stop 之后为 false
+    private boolean started = false;
+
     // 当前值, 由 a(float) 更新并推送给各广告会话
     private float density = 0;
 
@@ -81,12 +90,17 @@
     }
     /**
      * 根据配置创建状态监视器
+     * <p>
+     * 可在 start 之前或之后调用, 也可重复调用
+     * <p>
+     * 若会话已开启, 新的监视器立即启动并接替旧的监视器
      */
     public void initialize(Context context) {
         com.iab.omid.library.inmobi.a.a_2 config = settings.a();
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
-        // Calling initialize again replaces the earlier monitor.
-        stateMonitor = factory.a(new Handler(), context, config, this);
+        // The new monitor is built first, so a failure here leaves a running monitor untouched.
+        com.iab.omid.library.inmobi.a.d newMonitor = factory.a(new Handler(), context, config, this);
+        replaceMonitor(newMonitor);
     }
 
     /**
@@ -110,16 +124,19 @@
      * <p>
      * 启动树遍历
      * <p>
-     * 启动会话监视器对象
+     * 启动会话监视器对象; 若尚未调用 initialize, 则在其调用时启动
+     * <p>
+     * 已在运行的监视器不会被重复启动
      */
     public void start() {
         // Subscribing before b() starts means no callback from b can be missed.
         b.a().a(this);
         b.a().b();
         TreeWalker.getInstance().a();
-        // stateMonitor is null until initialize has run, so start before initialize throws
-        // NullPointerException.
-        stateMonitor.a();
+        // Set before the monitor is started: if there is none yet, initialize sees the flag and
+        // starts the monitor it builds.
+        started = true;
+        startMonitor();
     }
 
     /**
@@ -129,13 +146,54 @@
      * <p>
      * 停止监听
      * <p>
-     * 停止会话监视器对象
+     * 停止会话监视器对象; 没有正在运行的监视器时跳过
      */
     public void stop() {
+        // Cleared first, so a monitor built from here on stays idle until the next start.
+        started = false;
         TreeWalker.getInstance().b();
         b.a().c();
-        // Also needs initialize to have run first.
-        stateMonitor.b();
+        stopMonitor();
+    }
+
+    /**
+     * 用新的状态监视器替换当前监视器
+     */
+    private void replaceMonitor(com.iab.omid.library.inmobi.a.d newMonitor) {
+        // The old monitor is stopped before the new one starts, so the two never run together.
+        stopMonitor();
+        stateMonitor = newMonitor;
+        if (started) {
+            startMonitor();
+        }
+    }
+
+    /**
+     * 启动当前状态监视器
+     * <p>
+     * 监视器尚未创建或已在运行时不做任何事
+     */
+    private void startMonitor() {
+        if (stateMonitor == null || stateMonitor == runningMonitor) {
+            return;
+        }
+
+        // Recorded before the call, so stop still reaches a monitor whose start fails halfway.
+        runningMonitor = stateMonitor;
+        runningMonitor.a();
+    }
+
+    /**
+     * 停止正在运行的状态监视器
+     */
+    private void stopMonitor() {
+        if (runningMonitor == null) {
+            return;
+        }
+
+        com.iab.omid.library.inmobi.a.d monitor = runningMonitor;
+        runningMonitor = null;
+        monitor.b();
     }
 
     /**
@@ -145,4 +203,14 @@
     public float getDensity() {
         return density;
     }
+
+    /**
+     * 状态监视器是否正在运行
+     * <p>
+     * 仅调用 start 而未调用 initialize 时返回 false
+     * @return 有监视器正在运行时为 true
+     */
+    public boolean isMonitoring() {
+        return runningMonitor != null;
+    }
 }
